Lists with paging on lose entries when a further page fails to load: the next scroll near the end asks for the page after it, so the failed page never appears, and with no connection the list can run through page after page. Keep the entries already there, stop automatic paging after such a failure, and show a row at the end saying more could not be loaded, which requests the same page again when tapped. Also, when the view of a paged list that already has entries is created again, show those entries without fetching, because today that repeats the latest page.

The scroll listener is where the gap starts. When the end of the list comes near, it adds one to `pageNumber`, sets `isSearching` and calls `getDataFromService()`. The increment happens before anyone knows whether the request works, and `onFailure` does nothing about paging: it dismisses the loader and, if the body carries a message, shows an alert. The failed page's number is simply used up.

Take a feed with twenty entries per page, two pages loaded and page 3 failing. The list has 40 entries and `pageNumber` is 3. With row 32 first and 8 rows visible, the check is 32 + 8 > 38, which holds, so the next scroll callback moves `pageNumber` to 4. If that request works, entries 61 to 80 of the feed follow entry 40, and nothing tells the reader that twenty are missing.

It can also be worse than one lost page. `ListView` calls the scroll listener after a layout, not only when a finger moves. The list is probably refreshed and `isSearching` cleared once a request ends, whether it worked or not, so a reader resting at the end with no connection would trigger 4, then 5, then 6 without touching anything. Any fix therefore has to stop the automatic requests after a failure, not just correct the number.

The obvious small fix is to subtract one from `pageNumber` in `onFailure`. That keeps the order right, but the next layout would ask for the same page at once, and an offline phone would repeat one request forever. A timer between attempts would slow that down while still leaving the reader guessing. I prefer to hold paging and let the reader decide when to try again.

So I leave `pageNumber` at the page that failed and record the failure in a new flag, `isPageFailed`. The scroll listener returns early while it is set. A retry must not increment, it only repeats the request, so the scroll path and the retry path share one helper, `requestPage()`. It marks a search as running, clears the flag, takes the row away and fetches. Only the scroll path adds one first. The field comment on `pageNumber` says every later request follows an increment, which stops being true, so I reword it.

In the example, page 3 fails and `pageNumber` stays 3. The list shows its 40 entries plus the retry row, and scrolling does nothing more. Tapping the row asks for page 3 again. If it succeeds with twenty entries, the list has 60 in feed order, the row is gone, and the next scroll near the end moves on to page 4. If it fails again, the row comes back.

For the row itself I use a `ListView` footer and not a fake entry in `data`. Adapters are built by reflection from whatever class the caller names, and the row click reads `data.get(position)` as a `Serializable`, so a foreign object in that list would reach code that expects a real item. A footer stays outside `data`. I add it as not selectable and give the view its own click listener, so the list's item click listener never receives the position just past the last entry.

A footer has one consequence in `reloadListView()`. Once a footer is added, `getAdapter()` returns a wrapper that is not a `BaseAdapter`, and the existing cast before `notifyDataSetChanged()` would throw a `ClassCastException`. The wrapper also remains after the footer is removed. I unwrap it right after reading the adapter. A list that never had a failure is never wrapped, so it keeps seeing exactly the adapter it was given.

Adding the footer only on failure, and not up front for every paged list, is deliberate for that reason: item counts and adapter type stay as they are in the normal case. The price is that the footer arrives after `setAdapter`, which `ListView` accepts only from API 19 on. The project's minimum SDK is probably at least that, but it still has to be checked.

The first page is different. When it fails there are normally no entries, and `reloadListView()` hides an empty list, so a row inside it would never be seen. `onFailure` therefore sets the flag only when paging is on and `pageNumber` is above 1. Lists without paging never set it either, so they behave as before. The alert for a failure with a message stays and the row comes in addition; the comment there that says nothing else is shown needs a small correction.

The other half concerns `onCreateView()`. Without a file key it always calls `getDataFromService()`, even if this same fragment instance still holds its entries from an earlier view. With paging on, the fetch path probably keeps the existing list so pages can be appended. Coming back with 40 entries and `pageNumber` at 2 would then fetch page 2 again and give 60 entries, the last twenty being copies.

With paging on and entries in `data`, I now call `reloadListView()` and skip the fetch. The 40 entries come back as 40, and the next page still loads on scroll. It also suits the failure state: if page 3 had failed, the new view shows the retry row again, because the flag lives in the fragment. The footer belongs to the old list view, though, so `retryRow` is reset to null when a new list view is found. An empty or missing list is still fetched, as is any list without paging.

On callers: the news list turns paging on, and the activity that hosts this fragment passes the setting through with false as its default, so both kinds are in real use. No public field changes and nothing new has to be set. The row takes its context from the list view and not from the activity, so building it does not depend on the fragment still being attached when a late failure arrives.

A test should load one page, let the second fail, and check that the entries remain, that the last row is the retry row, and that further scrolling sends no request. Tapping the row must request page 2 and not 3, and after a success the list should hold both pages in order, with no retry row and no cast failure on refresh. A second test should recreate the view of a filled paged list and expect the same count and no request, and a third should confirm that a failed first page still leaves the list hidden.

@@ -25,6 +25,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,12 +59,22 @@
   public String feedURL;
   public Boolean isPagingEnabled = false;
   /**
-   * Starts at 1; the first request sends no page parameter, and each later request is made only
-   * after this is incremented.
+   * Starts at 1; the first request sends no page parameter. It is incremented before each further
+   * page is requested, and kept as it is when a failed page is requested again.
    */
   private Integer pageNumber = 1;
   private Boolean isSearching = false;
   private Boolean isPagingFinished = false;
+  /**
+   * Set when a page after the first could not be loaded. Scrolling requests nothing while it is
+   * set; only a tap on the retry row does.
+   */
+  private Boolean isPageFailed = false;
+  /**
+   * The footer of the current listView that offers the failed page again, or null while there is
+   * none.
+   */
+  private View retryRow;
 
   public ApiFragment() {
 
@@ -98,10 +110,16 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.api_activity, container, false);
     listView = view.findViewById(R.id.api_activity_listview);
-
-    // A file key selects the cached file as the only source; otherwise the feed is fetched.
+    // A retry row left from an earlier view belongs to that view's list.
+    retryRow = null;
+
+    // A file key selects the cached file as the first source; otherwise the feed is fetched. A
+    // paged list that kept its entries from an earlier view only shows them again, as a fetch
+    // would add its latest page a second time.
     if (fileKey != null) {
       loadDataFromFile();
+    } else if (isPagingEnabled && data != null && data.size() != 0) {
+      reloadListView();
     } else {
       getDataFromService();
     }
@@ -115,7 +133,13 @@
     // A null or empty list hides the ListView entirely.
     if (data != null && data.size() != 0) {
       listView.setVisibility(View.VISIBLE);
-      final ListAdapter adapter = listView.getAdapter();
+      ListAdapter adapter = listView.getAdapter();
+
+      // Once a retry row has been added, the list keeps its adapter inside a wrapper that is no
+      // BaseAdapter, even after the row is gone.
+      if (adapter instanceof WrapperListAdapter) {
+        adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+      }
 
       // The adapter is built by reflection only once; later loads only notify it of changes.
       if (adapter == null) {
@@ -146,12 +170,14 @@
                   int totalItemCount) {
                 if (isPagingFinished) return;
                 if (isSearching) return;
+                // The list also reports a scroll after each layout, so without this a failed page
+                // would be followed by another request at once.
+                if (isPageFailed) return;
 
                 //check we are near the end  of all results.
                 if (firstVisibleItem + visibleItemCount > (totalItemCount - 2)) {
                   pageNumber += 1;
-                  isSearching = true;
-                  getDataFromService();
+                  requestPage();
                 }
               }
             });
@@ -172,8 +198,43 @@
       } else {
         ((BaseAdapter) adapter).notifyDataSetChanged();
       }
+      updateRetryRow();
     } else {
       listView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Requests the page in pageNumber, either a new one reached by scrolling or a failed one that is
+   * tried again.
+   */
+  private void requestPage() {
+    isSearching = true;
+    isPageFailed = false;
+    updateRetryRow();
+    getDataFromService();
+  }
+
+  /**
+   * Adds the retry row below the entries when a page has failed, and takes it away otherwise.
+   */
+  private void updateRetryRow() {
+    if (isPageFailed && retryRow == null) {
+      TextView row = (TextView) LayoutInflater.from(listView.getContext())
+          .inflate(android.R.layout.simple_list_item_1, listView, false);
+      row.setText("Could not load more. Tap to try again.");
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (isSearching) return;
+          requestPage();
+        }
+      });
+      retryRow = row;
+      // Not selectable, so the row click listener never gets a position past the end of data.
+      listView.addFooterView(retryRow, null, false);
+    } else if (!isPageFailed && retryRow != null) {
+      listView.removeFooterView(retryRow);
+      retryRow = null;
     }
   }
 
@@ -230,8 +291,12 @@
       @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         mDialog.dismiss();
 
+        // Without a first page there is no list to hold the retry row, so only later pages are
+        // marked. pageNumber stays at the failed page for the next try.
+        isPageFailed = isPagingEnabled && pageNumber > 1;
+
         // On failure an alert is shown only if the body is JSON with a "Message" field and the
-        // fragment is still on its screen; otherwise nothing is shown.
+        // fragment is still on its screen; otherwise there is no alert.
         if (responseBody != null && getActivity() != null) {
           try {
             String dataStr = new String(responseBody, "UTF-8");
